When a widget relay strategy obtained at startup has the wrong type, registration stops partway, leaving the widget registry with a new cell provider and only some of its relays. Such a failure should leave the widget registry untouched and say which level was wrong and what type turned up.

Today register puts a new SpiderWidgetCellProvider into WidgetCellCreator first, and only then fetches, casts and adds the relays, one level at a time. Each cast sits inside the call that adds the relay, so a bad type is discovered after earlier steps have already taken effect. Suppose getTableRelayStrategy returns a java.lang.String: the cell provider and the package relay are already in, then the cast throws a ClassCastException. If the group getter is the bad one, the provider and three relays are left behind. Nothing in these lines takes them out again.

I want all four results fetched and checked before the first add. Undoing the adds after a failure would need removal calls on WidgetCellCreator, and I see no sign of those here, so checking first is simpler. A small private helper does the check and the cast, taking the level name so the message can say where the problem lies. With the same String from the table getter, nothing has been added when the exception is thrown, and its message reads "The table relay strategy is not a RelayStrategyProvider: java.lang.String".

I keep ClassCastException as the type, so any code that catches it around startup still works. A null result passes a plain cast today and goes on to the add call; the helper lets it through in the same way, because rejecting it would be a separate decision. The getters keep their order among themselves but now run before addFirstCellProvider. That is probably harmless, though it should be checked that none of them depends on the provider being in place. The comment above the casts describes the old arrangement and has to be reworded.

SpiderEngineActivator creates this class with the no-argument constructor, which stays available. A test should make one getter return a foreign type, then pin the exception type, the level and class name in the message, and the absence of any widget registration. A second case should confirm that four valid relays are still added in package, table, field, group order after the cell provider.

@@ -39,14 +39,18 @@
 
     @Override
     public void register() {
-        // The four relay getters' results are cast to RelayStrategyProvider before they are passed
-        // on, so a getter returning some other type would fail here with a ClassCastException
-        // during startup.
+        // All four relay getters' results are checked before anything is registered, so a getter
+        // returning some other type than RelayStrategyProvider fails here with a
+        // ClassCastException during startup and leaves no half-filled widget registry behind.
+        RelayStrategyProvider packageRelay = asWidgetRelay("package", SpiderRelayStrategyProviders.getPackageRelayStrategy());
+        RelayStrategyProvider tableRelay = asWidgetRelay("table", SpiderRelayStrategyProviders.getTableRelayStrategy());
+        RelayStrategyProvider fieldRelay = asWidgetRelay("field", SpiderRelayStrategyProviders.getFieldRelayStrategy());
+        RelayStrategyProvider groupRelay = asWidgetRelay("group", SpiderRelayStrategyProviders.getGroupRelayStrategy());
         WidgetCellCreator.addFirstCellProvider(new SpiderWidgetCellProvider());
-        WidgetCellCreator.addPackageRelay((RelayStrategyProvider) SpiderRelayStrategyProviders.getPackageRelayStrategy());
-        WidgetCellCreator.addTableRelay((RelayStrategyProvider) SpiderRelayStrategyProviders.getTableRelayStrategy());
-        WidgetCellCreator.addFieldRelay((RelayStrategyProvider) SpiderRelayStrategyProviders.getFieldRelayStrategy());
-        WidgetCellCreator.addGroupRelay((RelayStrategyProvider) SpiderRelayStrategyProviders.getGroupRelayStrategy());
+        WidgetCellCreator.addPackageRelay(packageRelay);
+        WidgetCellCreator.addTableRelay(tableRelay);
+        WidgetCellCreator.addFieldRelay(fieldRelay);
+        WidgetCellCreator.addGroupRelay(groupRelay);
 
 
         // The decision side is registered under the key "spider". Each of its relay strategies
@@ -66,4 +70,11 @@
         SearchCells.setProvider(new SpiderSearchCellProvider());
         IdentityCells.add(new SpiderIdentityCell());
     }
+
+    private static RelayStrategyProvider asWidgetRelay(String level, Object relay) {
+        if (relay != null && !(relay instanceof RelayStrategyProvider)) {
+            throw new ClassCastException("The " + level + " relay strategy is not a RelayStrategyProvider: " + relay.getClass().getName());
+        }
+        return (RelayStrategyProvider) relay;
+    }
 }
